Line styles are kept as positions into the table of dash patterns, but nothing in the drawing helpers accepts such a position. Every caller has to index the table itself, and a stale or corrupt index throws an array-bounds error in the middle of painting. Callers should be able to set the stroke from a stored style index, with an unknown index drawing a solid line instead of failing.

Today the only way to set a dash is `setStroke(Graphics, float, float[])`, which takes a raw dash array, turns an empty array into null and hands it to the shared `cmg`. The comment on `LS_OPTIONS` says styles are chosen by position and warns that reordering changes what a stored index means. So the table exists for index-based selection, yet the class has no entry point that takes an index. Each caller that holds a style number must write `LS_OPTIONS[i]` itself. Any index it gets from saved settings or a style file is trusted blindly, and a value outside the table throws from inside a paint routine.

I want an overload `setStroke(Graphics g, float width, int lineStyle)` beside the existing one. It looks up the pattern in `LS_OPTIONS` and delegates to the array version, so the empty-array-to-null rule stays in one place. I prefer an overload to a differently named method because the operation is the same: set width and dash. The parameter types `float[]` and `int` can never be confused, and the existing call with `new float[]{}` and a literal `1` still resolves to the array version, since an array argument cannot match `int`. A variant that clamps the index to the last style would be worse. A style saved by a newer build that added entries at the end would quietly draw as some unrelated dash pattern. Solid is the neutral choice, and `LS_SOLID` already sits at index 0.

The edge cases are the bounds. The check is `lineStyle >= 0 && lineStyle < LS_OPTIONS.length`, so a negative index and an index equal to the length both fall back to `LS_SOLID`. `LS_SOLID` goes through the array overload and reaches the delegate as null, just like a solid stroke set directly. For index 2 the lookup yields `LS_DOT_DASHED`, {15, 10, 5, 10}. That is dot-dashed and not dotted, which is exactly the ordering quirk the table comment warns about. Index 3 yields `LS_DOTTED`, {15, 4}. A caller that indexes the table itself today with 9 gets an ArrayIndexOutOfBoundsException, because the table holds nine entries at positions 0 to 8. The new overload given 9 sets a solid stroke of the requested width.

Nothing else has to change. The pattern arrays are passed through as they are now, not copied, which matches how callers already pass `LS_DASHED` and its siblings. The comment on `LS_OPTIONS` should also mention that the int form of `setStroke` reads this table and draws solid for an index outside it, so the next person to extend the table knows where it is consumed.

A test should pin down several things. Index 0 and every out-of-range value (-1, `LS_OPTIONS.length`) reach the delegate with a null dash. Each other valid index reaches it with the exact array from `LS_OPTIONS` at that position. The width is forwarded unchanged in all cases.

@@ -38,7 +38,8 @@
 	/**
 	 * Styles are chosen by position, and the order differs from the declarations (index 2 is
 	 * dot-dashed, 3 is dotted); reordering changes what a stored index means, so add new styles at
-	 * the end.
+	 * the end. setStroke with an int style index reads this table and draws a solid line for an
+	 * index outside it.
 	 */
 	public static final float LS_OPTIONS[][]	= { LS_SOLID,
 													LS_DASHED,
@@ -79,6 +80,23 @@
 	{
 		// Both null and an empty array reach the delegate as null.
 		cmg.setStroke(g, width, dashValues != null && dashValues.length == 0 ? null : dashValues);
+	}
+
+	/**
+	 * Sets the stroke width and one of the stored line styles for the specified graphics context
+	 * @param g the graphics object to set the stroke for.
+	 * @param width the width of the stroke
+	 * @param lineStyle an index into LS_OPTIONS. An index outside the table (negative, or not
+	 * less than LS_OPTIONS.length) gives a solid line.
+	 */
+	static public final void setStroke(Graphics g, float width, int lineStyle)
+	{
+		float[] dashValues = LS_SOLID;
+		if (lineStyle >= 0 && lineStyle < LS_OPTIONS.length)
+		{
+			dashValues = LS_OPTIONS[lineStyle];
+		}
+		setStroke(g, width, dashValues);
 	}
 
 	/**
